The process-wide logging settings in the application class are split up and partly contradict each other. App logging is switched off in onCreate, image loader logging is switched off separately in initImageLoader, and the same configuration chain still asks for debug logs. Turning logging on for a debugging session therefore means finding and changing several unrelated lines. The image loader settings are also bare literals, such as a byte count that only a comment explains. There should be one logging switch that governs both. The cache size and thread priority should be readable as named settings. Shipped behaviour must stay exactly as it is.

Today the decision "logging is off" is made in three places. onCreate calls LogUtils.setEnabled(false). initImageLoader calls L.writeLogs(false). The same method then ends the ImageLoaderConfiguration chain with writeDebugLogs(), which asks for the opposite. A reader cannot tell from the code which of these is meant to win. Anyone who wants logs back has to know that two separate calls need flipping, and that the third one is already on. This is real duplication of a single decision, and it is the awkwardness I want to remove.

The second weakness sits in the same builder chain. threadPriority(3) and diskCacheSize(52428800) are raw numbers. The only thing that gives 52428800 meaning is a comment spelling out 50 × 1024 × 1024. The 3 has no explanation at all. The whole configuration is also packed into one dense chained expression spread over four lines, so the conditional part I need for logging has nowhere to go.

My plan is to introduce one private static final boolean, LOGS_ENABLED, set to false, and feed it to both LogUtils.setEnabled and L.writeLogs. The debug-log request on the builder will only be made when the switch is on. To do that, the builder has to be held in a local variable instead of being built inline. That also lets me put one setting per line, which makes the chain easier to scan.

For the literals I add two more constants beside the switch. DISK_CACHE_SIZE_BYTES is written as 50 * 1024 * 1024, which evaluates to 52428800, the same value as today, so the explaining comment is no longer needed. IMAGE_THREAD_PRIORITY is written as Thread.NORM_PRIORITY - 2. NORM_PRIORITY is 5 in the standard library, so this gives 3, again exactly today's value. Both are int, which is what the builder methods already receive.

I considered making LOGS_ENABLED a parameter of initImageLoader instead of a constant. That method is public and static and takes only a Context. Changing its signature would break any other caller for no gain, because the setting is a build-time decision, not a per-call one. I also considered simply deleting the writeDebugLogs() call. That would lose the ability to get debug output when logging is deliberately turned on. Making it conditional keeps that ability and removes the contradiction.

Does the conditional change shipped output? In the current lines, L.writeLogs(false) runs before the configuration is built. In Universal Image Loader the global writeLogs flag gates every log level, so the debug request is most likely inert today: nothing is printed. With the new lines and LOGS_ENABLED false, L.writeLogs(false) still runs and the debug request is simply not made. Logs stay silent either way. That library behaviour is probably as described, but it is worth checking in a debug build that no image-loader lines appear before and after.

Two examples make the effect concrete. With the switch at false, the new code calls LogUtils.setEnabled(false) and L.writeLogs(false). The config gets threadPriority 3 and diskCacheSize 52428800, LIFO ordering, the MD5 name generator and the HTTPS downloader, and no debug request, so behaviour matches today. With the switch flipped to true, the same single edit yields LogUtils.setEnabled(true), L.writeLogs(true) and a debug-enabled configuration. Today the same outcome needs two separate lines changed, and it is easy to miss the one buried in initImageLoader.

The order of operations in onCreate stays as it is: logging is configured first, then instance is assigned, then initImageLoader runs, then push is initialised. So the comment about getInstance being usable during setup remains true. Callers that use getInstance for Volley queues, shared preferences, toasts and private directories are unaffected, because neither the singleton nor its lifetime changes. initImageLoader keeps its public static signature. It still calls ImageLoader.getInstance().init with a fully built configuration, now obtained from builder.build(). HttpsImageDownloader is left untouched.

Two comments need mending because they would otherwise become false or stale. The header says the class "turns off app logging", which undersells what now happens: one switch drives both app and image loader logging. The comment on the builder mentions the 50 MB arithmetic, which now lives in the constant's definition, so I trim it to the parts that still describe the chain, LIFO ordering and MD5 naming. I also document each constant where it is declared.

A test should pin down that, with the shipped value, the resulting ImageLoaderConfiguration has a 52428800-byte disk cache limit and thread priority 3. It should also confirm that LogUtils ends up disabled after onCreate. If flipping the switch is ever exercised, a second check that both LogUtils and the image loader report logging enabled would guard against the two drifting apart again.

@@ -1,6 +1,7 @@
 /*
- * Application entry point. At process start it turns off app logging, publishes itself as a static
- * singleton, configures Universal Image Loader and starts push through AppPushManager. Images
+ * Application entry point. At process start it applies one logging switch to both app logging and
+ * Universal Image Loader logging, publishes itself as a static singleton, configures the image
+ * loader and starts push through AppPushManager. Images
  * download through a subclass that, for https URLs, installs a socket factory from a freshly built
  * SSLContext before the connection is used.
  */
@@ -29,6 +30,18 @@
 
 public class BabysitterApplication extends Application {
     /**
+     * Single switch for both app logging (LogUtils) and Universal Image Loader logging. Off in
+     * shipped builds.
+     */
+    private static final boolean LOGS_ENABLED = false;
+
+    /** Disk cache limit for downloaded images: 50 MB. */
+    private static final int DISK_CACHE_SIZE_BYTES = 50 * 1024 * 1024;
+
+    /** Priority of the image loader worker threads, two below Thread.NORM_PRIORITY. */
+    private static final int IMAGE_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
+
+    /**
      * Set in onCreate; getInstance returns null until the application has been created.
      */
     private static BabysitterApplication instance;
@@ -40,7 +53,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        LogUtils.setEnabled(false);
+        LogUtils.setEnabled(LOGS_ENABLED);
         // Assigned before the remaining setup, so that setup can already use getInstance.
         instance = this;
         initImageLoader(this);
@@ -48,15 +61,22 @@
     }
 
     public static void initImageLoader(Context context) {
-        L.writeLogs(false);
-        // 52428800 bytes is 50 × 1024 × 1024, a 50 MB disk cache. LIFO loads the most recently
-        // requested image first. Each cached file is named by the MD5 of its URL.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(3)
-                .denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .diskCacheSize(52428800).tasksProcessingOrder(QueueProcessingType.LIFO)
-                .imageDownloader(new HttpsImageDownloader(context)).writeDebugLogs().build();
+        L.writeLogs(LOGS_ENABLED);
+        // LIFO loads the most recently requested image first. Each cached file is named by the MD5
+        // of its URL.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
+                .threadPriority(IMAGE_THREAD_PRIORITY)
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .diskCacheSize(DISK_CACHE_SIZE_BYTES)
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .imageDownloader(new HttpsImageDownloader(context));
+        // Debug logs are only requested when logging is switched on at all.
+        if (LOGS_ENABLED) {
+            builder.writeDebugLogs();
+        }
         // ImageLoader is a process-wide singleton, so this must run before any image is displayed.
-        ImageLoader.getInstance().init(config);
+        ImageLoader.getInstance().init(builder.build());
     }
 
     private static class HttpsImageDownloader extends BaseImageDownloader {
